The guest cart test only covers a single add, read, delete and read. It never checks that deleting a line really forgets it. A product added again after a delete should start from the new quantity, not from what was there before. Failures are also reported badly: when a repository call fails, the test dies on a ClassCastException and the backend's throwable is lost. I want a case that re-adds a deleted line and checks the fresh quantity. Any failed call should fail the test with the original throwable attached, so a broken backend is easy to diagnose.

Today every repository call in this test reports through the CallBack built by `into`, which drops either the success value or the failure throwable into one `List<Object>`. The `await` helper polls that list while idling the main looper and asserts exactly one delivery. The caller then casts the delivered object to `HttpResult2` and checks `isStatus()`. The `into` javadoc admits that a failure "shows up as a ClassCastException at the caller's cast rather than as a hang". That beats a hang, but it is all we get.

Here is what that means in practice. If `addProduct("1", "9", "2", ...)` ever calls `onFailed` with, say, an I/O exception, `await(added)` returns that exception. The cast `(HttpResult2<?>) await(added)` then throws a ClassCastException whose message names only the exception's class and `HttpResult2`. The throwable's own message and stack, which say why the backend call went wrong, never reach the report. The same holds inside `cart`, where `(HttpResult2<ShoppingEntity>) await(box)` is the cast that would blow up.

The second gap is coverage. The one test adds product 9 for dealer 1 with quantity 2, reads it back and deletes it. It then checks that the cart has no dealer groups. It never adds the same line again after the delete. A backend that hides deleted lines on read but keeps their quantity would pass this test: re-adding would then report 5 instead of 3. That is exactly the kind of mistake a cart keyed by dealer and product invites, so it deserves its own case.

For the failure reporting, the obvious alternative is to make `onFailed` throw directly. It runs on the main looper during `shadowOf(Looper.getMainLooper()).idle()`, though. An exception there would surface from inside `await`'s polling loop, bypass the "exactly one delivery" check, and depend on how the looper shadow propagates errors. Keeping the single shared box is simpler. The box and `await` stay as they are, and I add one helper that waits and then inspects what arrived. If it is a `Throwable`, the helper throws an `AssertionError` with the message "call failed: " plus the throwable's string form, and sets the throwable as the cause through `initCause`. I use `initCause` rather than the two-argument constructor so it stays in the plainest form of the JDK API. Otherwise the helper casts to `HttpResult2<T>` and asserts `isStatus()`, just as the callers do today, then returns the result.

The new helper takes over the `isStatus()` checks, so no check is loosened. The first test's add and delete assertions become calls to it and still fail on a false status. `cart` returns `succeeded(box).getData()`, with the type argument given explicitly as `ShoppingEntity` so the unchecked cast moves out of `cart`. Its `@SuppressWarnings("unchecked")` moves to the helper along with the cast. The `cart` javadoc still says it requires a successful status, and that stays true. The `into` javadoc has to change, since a failure now fails the test with the throwable as cause instead of causing a ClassCastException at the cast.

The new test uses only the dealer and product the existing test already relies on: dealer "1", product "9". It adds quantity "2" and deletes the line, both through the helper. It then adds quantity "3", reads the cart and expects one dealer group holding exactly one product. That product must have `ProductID` "9" and `ProductNum` "3". Under the present lines nothing asserts this combination. With the new case, a backend that kept the old quantity would report "5" (or "2") and the assertion on "3" would catch it. I also assert `Products.size()` is 1, so a backend that kept the deleted line beside the new one is caught too.

Shared state needs thought. The backend is started once in `@BeforeClass`, so the cart probably lives for the whole class, and JUnit does not fix test order. Each test therefore ends by deleting what it added and reading an empty cart. The new test also begins with an add followed by a delete. So even if the other test failed midway and left product 9 behind, the new test clears it before the re-add it actually checks. The first test still assumes it starts from an empty cart, as it does today. That holds as long as the new test cleans up after itself, and it does with a final delete and an emptiness check.

Generics need a little care. `addProduct` and `deleteProduct` receive `into(...)` without explicit type arguments, as they do now, so `T` is inferred from their parameter types. The standalone `succeeded(first)` calls infer `T` as `Object`, which is fine because only the status is checked. In `cart` the explicit `<ShoppingEntity>` makes `getData()` return the entity without another cast.

The header comment and the class javadoc describe the test as add, read, delete, read. They need a sentence about the re-add case and about failures now carrying the throwable, or they will describe less than the class does. The `await` comment about timeouts and second callbacks remains accurate, because `await` itself is untouched.

What the tests should pin down is this. A failed call surfaces its own throwable as the cause of the failure. A deleted line leaves no trace in quantity or in product count when it is added again. The cart is empty again at the end of each test.

@@ -1,9 +1,11 @@
 /*
  * Drives the guest cart through AppDataRepository against BackendServer: it adds a product line,
- * reads the cart back, deletes the line and reads an empty cart. Each repository call reports
- * through a CallBack that drops its success value or failure throwable into a list. await polls
- * that list while idling the main looper, because the results are posted back to the main thread.
- * The backend is started once for the class before any test.
+ * reads the cart back, deletes the line and reads an empty cart, and it checks that a line added
+ * again after its delete starts from the new quantity. Each repository call reports through a
+ * CallBack that drops its success value or failure throwable into a list. await polls that list
+ * while idling the main looper, because the results are posted back to the main thread; a failure
+ * throwable fails the test with that throwable as the cause. The backend is started once for the
+ * class before any test, so each test leaves the cart empty.
  */
 package com.ralririo.view.data;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The guest cart through AppDataRepository against the backend replacement: add, read, delete, read. */
+/**
+ * The guest cart through AppDataRepository against the backend replacement: add, read, delete,
+ * read, and a line re-added after its delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataRepositoryTest {
 
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Success results and failure throwables share one box, so a failure shows up as a
-     * ClassCastException at the caller's cast rather than as a hang.
+     * Success results and failure throwables share one box, so a failure is delivered rather than
+     * hanging; succeeded turns it into a test failure caused by the throwable.
      */
     private static <T> CallBack<T> into(final List<Object> box) {
         return new CallBack<T>() {
@@ -73,16 +78,30 @@
     }
 
     /**
+     * Waits for the single delivery and fails with the delivered throwable as the cause when the
+     * call reported a failure; otherwise requires a successful status and returns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> HttpResult2<T> succeeded(List<Object> box) throws InterruptedException {
+        Object delivered = await(box);
+        if (delivered instanceof Throwable) {
+            AssertionError error = new AssertionError("call failed: " + delivered);
+            error.initCause((Throwable) delivered);
+            throw error;
+        }
+        HttpResult2<T> result = (HttpResult2<T>) delivered;
+        assertTrue(result.isStatus());
+        return result;
+    }
+
+    /**
      * Fetches the cart for the current session and requires a successful status before returning
      * its data.
      */
-    @SuppressWarnings("unchecked")
     private static ShoppingEntity cart(AppDataRepository repository) throws InterruptedException {
         List<Object> box = new ArrayList<>();
         repository.getShopCartData(AppDataRepositoryTest.<HttpResult2<ShoppingEntity>>into(box));
-        HttpResult2<ShoppingEntity> result = (HttpResult2<ShoppingEntity>) await(box);
-        assertTrue(result.isStatus());
-        return result.getData();
+        return AppDataRepositoryTest.<ShoppingEntity>succeeded(box).getData();
     }
 
     @Test
@@ -90,7 +109,7 @@
         AppDataRepository repository = new AppDataRepository();
         List<Object> added = new ArrayList<>();
         repository.addProduct("1", "9", "2", into(added));
-        assertTrue(((HttpResult2<?>) await(added)).isStatus());
+        succeeded(added);
 
         // The single dealer group holding product 9 with quantity 2 shows that the add reached the
         // backend's cart.
@@ -103,9 +122,38 @@
         // The product id comes first here, the reverse order of the first two arguments given to
         // addProduct.
         repository.deleteProduct("9", "1", into(deleted));
-        assertTrue(((HttpResult2<?>) await(deleted)).isStatus());
+        succeeded(deleted);
         // After the delete the cart holds no dealer groups at all, not a group with no products in
         // it.
         assertTrue(cart(repository).ShopCartList.isEmpty());
     }
+
+    @Test
+    public void lineAddedAgainAfterDeleteStartsFromTheNewQuantity() throws Exception {
+        AppDataRepository repository = new AppDataRepository();
+        List<Object> first = new ArrayList<>();
+        repository.addProduct("1", "9", "2", into(first));
+        succeeded(first);
+        List<Object> deleted = new ArrayList<>();
+        repository.deleteProduct("9", "1", into(deleted));
+        succeeded(deleted);
+
+        List<Object> again = new ArrayList<>();
+        repository.addProduct("1", "9", "3", into(again));
+        succeeded(again);
+
+        // The re-added line carries only the new quantity and is the only product in its group, so
+        // nothing of the deleted line remains.
+        List<DealerShopCartEntity> dealers = cart(repository).ShopCartList;
+        assertEquals(1, dealers.size());
+        assertEquals(1, dealers.get(0).Products.size());
+        assertEquals("9", dealers.get(0).Products.get(0).ProductID);
+        assertEquals("3", dealers.get(0).Products.get(0).ProductNum);
+
+        // The cart is left empty for the other tests that share the backend.
+        List<Object> cleared = new ArrayList<>();
+        repository.deleteProduct("9", "1", into(cleared));
+        succeeded(cleared);
+        assertTrue(cart(repository).ShopCartList.isEmpty());
+    }
 }
